Loading another page or expanding a single post's text redraws the whole message list. Every visible row is rebound, and each type 2 row rebuilds its image grid and reloads its pictures, so the list flickers while the user reads. Each bind also recreates every tap handler, and those handlers hold the position they were bound at.

Wanted: appending announces only the new rows, and expanding or collapsing a post refreshes only that post. Taps should act on the entry the row shows at the moment of the tap. Visible behaviour and listener callbacks otherwise stay the same.

Today addData appends to the backing list and calls notifyDataSetChanged. The fragment that owns this adapter calls clear and then addData when it loads, and probably calls addData alone for later pages. Each of those later appends invalidates every visible row. For a type 2 row, rebinding means a new NineGridViewClickAdapter, fresh Glide loads for the avatar and the grid, and a fresh setText on the ExpandableTextView. The new rows only sit at the end of the list, so none of that work on the existing rows is needed.

The expand listener does the same. When a post's text is expanded or collapsed, the listener flips isAll on the entry and writes it back with list.set(position, listBean). It then calls notifyDataSetChanged, so toggling one post reloads every post on screen. The comment above it says the full redraw exists only so that the new flag reaches setText on the next bind, and that needs a rebind of just the one row.

The narrow fix is notifyItemRangeInserted in addData and notifyItemChanged in the expand listener. Once the adapter stops rebinding everything, though, rows that are not rebound keep whatever listeners they got at bind time. Every tap handler in onBindViewHolder reads listBean or position from the bind call: the row click for type 0, and the row button, content click, avatar, share, like and play button for type 2. Because entries are only appended at the end, those captured values happen to stay right today. That only holds by accident of the current data flow. RecyclerView's own contract is that a holder should ask for its position when it needs it.

So I move tap wiring into the two holder constructors. There it is created once per holder instead of once per bind. Each handler resolves the entry through a small private helper that reads the holder's getAdapterPosition and returns null for RecyclerView.NO_POSITION or an index past the end. That covers taps that land while a layout is pending, for example just after clear. Both holders are inner classes, so they can call the helper and read context and the two listener fields directly. The routing stays exactly as before. Type 0 goes to ExerciseDetailsForActivity, DynamicDetailsActivity or ShouZhangDetailsActivity by type, with the three-argument start for unknown types. The row button and the content click open DynamicDetailsActivity with r_id, using "" for null. The avatar opens UserCenterActivity with user_id defaulted to "" and the nickname as read.

The row button and the content click share one listener instance. It is the same action, and it replaces two identical anonymous classes. The empty long-click handler on tvContent also moves to the constructor unchanged, so whatever the widget does when it has one still happens.

The share and like handlers now report the holder's current position. Share still calls onItemSelectedListener without a null check, as the field's comment documents; I keep that so the contract the owner relies on does not change. It only skips the call when the position is NO_POSITION. Like keeps its existing null check and gains the same position check. The owner keeps reading the entry through getList at that index, which gives the same entry it got before.

The play button needs care. Today its listener is registered only in the video branch, and it reads content.getVideo().get(0) from the bound content. In the constructor it reads the content of the entry now shown, and starts VideoPlayActivity only when that content and its video list are present and non-empty. That matches the visibility rule, since for a post with content the bind still shows iv_main_play only in the video branch and hides it otherwise. Today a recycled holder can carry a stale play listener from an earlier video post, though the button is then GONE unless the new entry's content is null. With one listener that always looks up the current entry, that stale state is gone too.

I leave the expand listener registration in onBindViewHolder, right after setText, instead of moving it to the constructor. I don't want the change to depend on whether ExpandableTextView reports a state change from setText. Keeping the same order relative to setText keeps that interaction exactly as it is. Inside the listener I stop using the captured listBean and position. It gets the entry through the helper with the bind-local followDynamicHolder, which is effectively final, flips isAll, and calls notifyItemChanged for that holder's current position. The list.set call goes away because the entry is the same object held in the list, so writing it back changed nothing.

For addData, I read the existing size as the start and data.size() as the count before calling addAll. If a caller ever passed the adapter's own list, reading the count after addAll would report twice the inserted range. Java's ArrayList.addAll copies the argument first, so the insertion itself is fine. An empty page skips the notification entirely instead of announcing a zero-length range. clear still calls notifyDataSetChanged; a full reset is exactly what it means, and removing all rows has no cheaper correct notification worth the risk here.

Here is an example. Ten entries are on screen and a second page of ten arrives. Today notifyDataSetChanged rebinds every visible row, reloads their avatars and grid images, and rebuilds all their listeners. Afterwards the adapter calls notifyItemRangeInserted(10, 10), the visible rows are left alone, and only rows 10 to 19 are bound as they scroll into view.

A second example is the expand toggle. The user taps "expand" on the post at index 3, whose isAll is false. Today isAll becomes true, list.set(3, entry) runs, and every visible row rebinds. Afterwards isAll becomes true and only index 3 rebinds, where the unchanged bind logic passes false to setText because isAll is now true.

The comments need updating to match. The header says addData and clear both redraw the whole list and that taps report positions. It now says addData announces only the appended range, clear redraws, and taps resolve the current position. The addData doc describes the range notification and why the count is read first. The expand comment describes the single-row refresh. The like comment keeps saying the owner has to update the entry and refresh. The two places in the bind that used to wire taps get a short note that wiring lives in the holders.

What stays the same: view types, layouts, the type 0 and type 2 bind output, placeholder text, the like icon rule on is_commend, btn_close hidden, the grid adapter built from the fresh local list, and the listener signatures and callback arguments the owner sees.

A test should pin down several things. addData on a non-empty adapter fires a range-inserted notification with the old size and the data size, and no data-set-changed. addData with an empty list fires nothing. An expand toggle flips isAll on exactly one entry and fires an item-changed for its index. A tap on a type 0 row still routes by type. Share and like on a type 2 row report the same position getList resolves to. The play button starts playback with index 0 of the video list.

@@ -3,9 +3,10 @@
  * entry's type: type 2 uses the follow layout with a FollowDynamicHolder, and every other type
  * uses the message layout with a MsgDynamicHolder. getItemViewType, onCreateViewHolder and
  * onBindViewHolder must keep the same 0/1 mapping, because the bind step casts the holder
- * according to the view type. Entries arrive through addData and are removed through clear, and
- * both redraw the whole list. Row taps open detail screens. Share and like taps are reported by
- * position to two listeners set by the owner.
+ * according to the view type. Entries arrive through addData, which announces only the appended
+ * range, and are removed through clear, which redraws the whole list. Row taps open detail
+ * screens. Taps are wired once per holder and resolve the entry at the holder's current position;
+ * share and like taps are reported by that position to two listeners set by the owner.
  */
 package com.obveren.ifsir.views.activitys.msg;
 
@@ -85,12 +86,17 @@
     }
 
     /**
-     * Appends to the end and then redraws the whole list instead of only the new range. data must not
-     * be null, because addAll does not accept null.
+     * Appends to the end and announces only the new range, so rows already on screen are not
+     * rebound. data must not be null, because addAll does not accept null. The count is read
+     * before appending, so passing the adapter's own list still reports the right range.
      */
     public void addData(List<BrowserecordResult.DataBean.ListBean> data) {
+        int start = list.size();
+        int count = data.size();
         list.addAll(data);
-        notifyDataSetChanged();
+        if (count > 0){
+            notifyItemRangeInserted(start, count);
+        }
     }
 
     /**
@@ -158,22 +164,8 @@
                 msgDynamicHolder.tvStatus.setText("发布了橱窗");
             }
 
-            msgDynamicHolder.item.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Routes by type to the matching detail screen with the entry's r_id. Unknown
-                    // types use the three-argument ExerciseDetailsForActivity.start with false.
-                    if(listBean.getType() == 1){
-                        ExerciseDetailsForActivity.start(context,listBean.getR_id());
-                    }else if(listBean.getType() == 2){
-                        DynamicDetailsActivity.start(context,listBean.getR_id());
-                    }else if(listBean.getType() == 3){
-                        ShouZhangDetailsActivity.start(context,listBean.getR_id());
-                    }else {
-                        ExerciseDetailsForActivity.start(context,listBean.getR_id(),false);
-                    }
-                }
-            });
+            // Row taps are wired once in MsgDynamicHolder and read the entry at the holder's
+            // current position.
         }else if(itemViewType == 1){
             FollowDynamicHolder followDynamicHolder = (FollowDynamicHolder) holder;
             // This local list hides the field of the same name, which is why the entry is read
@@ -230,14 +222,6 @@
                         list.add(imageInfo);
                     }
                     followDynamicHolder.iv_main_play.setVisibility(View.VISIBLE);
-                    followDynamicHolder.iv_main_play.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // The play button starts playback of index 0 of the video list, the
-                            // same path stored in the grid cell.
-                            VideoPlayActivity.start(context,content.getVideo().get(0));
-                        }
-                    });
                     followDynamicHolder.iv_ngrid_layout.setSetingOne(false);
                 }else {
                     followDynamicHolder.iv_main_play.setVisibility(View.GONE);
@@ -256,16 +240,16 @@
                     followDynamicHolder.tvContent.setOnExpandStateChangeListener(new ExpandableTextView.OnExpandStateChangeListener() {
                         @Override
                         public void onExpandStateChanged(TextView textView, boolean isExpanded) {
-                            // Each expand or collapse flips isAll on the entry and stores it back
-                            // at the position captured at bind time. The full redraw then rebinds
-                            // the rows so the new flag is passed to setText.
-                            if (listBean.isAll()){
-                                listBean.setAll(false);
-                            }else {
-                                listBean.setAll(true);
+                            // Each expand or collapse flips isAll on the entry at the holder's
+                            // current position. Only that row is rebound, so the new flag reaches
+                            // setText without reloading the other rows.
+                            int current = followDynamicHolder.getAdapterPosition();
+                            BrowserecordResult.DataBean.ListBean entry = entryAt(followDynamicHolder);
+                            if (entry == null){
+                                return;
                             }
-                            MsgDynamicAdapter.this.list.set(position,listBean);
-                            notifyDataSetChanged();
+                            entry.setAll(!entry.isAll());
+                            notifyItemChanged(current);
                         }
                     });
                 }else {
@@ -316,75 +300,27 @@
             // The grid always receives the freshly built list, which is empty when content was
             // null or had neither images nor video.
             followDynamicHolder.iv_ngrid_layout.setAdapter(new NineGridViewClickAdapter(context, list));
-            // Both the row button and the text's content click open DynamicDetailsActivity with
-            // r_id, using "" when r_id is null.
-            followDynamicHolder.item_btn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    String r_id = listBean.getR_id();
-                    if (r_id == null){
-                        r_id = "";
-                    }else {
-                        r_id = listBean.getR_id();
-                    }
-                    DynamicDetailsActivity.start(context,r_id);
-                }
-            });
-            // The close button is hidden for every follow row in this list.
+            // The close button is hidden for every follow row in this list. Taps on the row,
+            // text, avatar, play, share and like buttons are wired once in FollowDynamicHolder.
             followDynamicHolder.btn_close.setVisibility(View.GONE);
-            followDynamicHolder.tvContent.setOnLongClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                }
-            });
-            followDynamicHolder.tvContent.setContentOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    String r_id = listBean.getR_id();
-                    if (r_id == null){
-                        r_id = "";
-                    }else {
-                        r_id = listBean.getR_id();
-                    }
-                    DynamicDetailsActivity.start(context,r_id);
-                }
-            });
-            // A null user_id is replaced by "", but the nickname is passed as read, possibly null.
-            followDynamicHolder.ivAvatar.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    String user_id = listBean.getUser_id();
-                    if (user_id == null){
-                        user_id = "";
-                    }else {
-                        user_id = listBean.getUser_id();
-                    }
-                    UserCenterActivity.start(context,user_id,listBean.getUser_nikename());
-                }
-            });
-            followDynamicHolder.btn_shar.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Reports only the bound position; the owner reads the entry through getList.
-                    onItemSelectedListener.onItemSelected(position);
-                }
-            });
-            followDynamicHolder.iv_Zan.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The like icon is not changed here. It follows is_commend on the next bind,
-                    // so the owner has to update the entry and refresh the list.
-                    if (onItemZanSelectedListener != null){
-                        onItemZanSelectedListener.onItemSelected(position);
-                    }
-                }
-            });
         }
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Returns the entry the holder shows now, or null while it has no adapter position (for
+     * example during a pending layout after clear).
+     */
+    private BrowserecordResult.DataBean.ListBean entryAt(RecyclerView.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= list.size()){
+            return null;
+        }
+        return list.get(position);
     }
 
     @Override
@@ -427,6 +363,26 @@
         public MsgDynamicHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            item.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Routes by type to the matching detail screen with the entry's r_id. Unknown
+                    // types use the three-argument ExerciseDetailsForActivity.start with false.
+                    BrowserecordResult.DataBean.ListBean listBean = entryAt(MsgDynamicHolder.this);
+                    if (listBean == null){
+                        return;
+                    }
+                    if(listBean.getType() == 1){
+                        ExerciseDetailsForActivity.start(context,listBean.getR_id());
+                    }else if(listBean.getType() == 2){
+                        DynamicDetailsActivity.start(context,listBean.getR_id());
+                    }else if(listBean.getType() == 3){
+                        ShouZhangDetailsActivity.start(context,listBean.getR_id());
+                    }else {
+                        ExerciseDetailsForActivity.start(context,listBean.getR_id(),false);
+                    }
+                }
+            });
         }
     }
 
@@ -475,6 +431,82 @@
             layoutParams.height = widthPixels/2;
             ivContent.setLayoutParams(layoutParams);
             iv_ngrid_layout.setSingleImageSize(widthPixels);
+
+            // Both the row button and the text's content click open DynamicDetailsActivity with
+            // r_id, using "" when r_id is null.
+            View.OnClickListener openDetails = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    BrowserecordResult.DataBean.ListBean listBean = entryAt(FollowDynamicHolder.this);
+                    if (listBean == null){
+                        return;
+                    }
+                    String r_id = listBean.getR_id();
+                    if (r_id == null){
+                        r_id = "";
+                    }
+                    DynamicDetailsActivity.start(context,r_id);
+                }
+            };
+            item_btn.setOnClickListener(openDetails);
+            tvContent.setContentOnClickListener(openDetails);
+            tvContent.setOnLongClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                }
+            });
+            iv_main_play.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The play button starts playback of index 0 of the video list, the same path
+                    // stored in the grid cell. It is only visible when that list is non-empty.
+                    BrowserecordResult.DataBean.ListBean listBean = entryAt(FollowDynamicHolder.this);
+                    if (listBean == null || listBean.getContent() == null){
+                        return;
+                    }
+                    List<String> video = listBean.getContent().getVideo();
+                    if (video != null && video.size() > 0){
+                        VideoPlayActivity.start(context,video.get(0));
+                    }
+                }
+            });
+            // A null user_id is replaced by "", but the nickname is passed as read, possibly null.
+            ivAvatar.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    BrowserecordResult.DataBean.ListBean listBean = entryAt(FollowDynamicHolder.this);
+                    if (listBean == null){
+                        return;
+                    }
+                    String user_id = listBean.getUser_id();
+                    if (user_id == null){
+                        user_id = "";
+                    }
+                    UserCenterActivity.start(context,user_id,listBean.getUser_nikename());
+                }
+            });
+            btn_shar.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Reports the holder's current position; the owner reads the entry through
+                    // getList.
+                    int position = FollowDynamicHolder.this.getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION){
+                        onItemSelectedListener.onItemSelected(position);
+                    }
+                }
+            });
+            iv_Zan.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The like icon is not changed here. It follows is_commend on the next bind,
+                    // so the owner has to update the entry and refresh the list.
+                    int position = FollowDynamicHolder.this.getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION && onItemZanSelectedListener != null){
+                        onItemZanSelectedListener.onItemSelected(position);
+                    }
+                }
+            });
         }
     }
 }
